The firewall schedule getters trust whatever text is stored. If the interval is not in HH:mm-HH:mm shape, getFirewallInterval throws. The exception probably reaches the code that decides whether the time firewall is active. Out-of-range hours or minutes are returned as they are, even though the setter would reject them.

getFirewallCycle has a similar problem. Any day piece that fails to match exactly becomes Monday. A stray blank can therefore add Monday, repeat it, or hide the day that was meant.

Reading a damaged schedule value should never throw and never invent days. The interval should fall back to its usual default, and unreadable day codes should simply be skipped.

Two getters read the time firewall's schedule back from text. The interval getter passes the stored string, or "23:00-07:00" when there is none, to parseInterval. That method splits on "-" and then on ":", indexes the pieces directly and calls Integer.valueOf on each one. The cycle getter splits the stored codes on "," and sends every piece through Weekday.fromCode. The existing comment says fromCode turns an unknown code into MONDAY. Both readers work for what the setters write. Neither copes with anything else.

Start with the interval. A stored "23:00" has no second part after the "-" split, so intervals[1] throws ArrayIndexOutOfBoundsException. A stored "23:0x-07:00" throws NumberFormatException. A stored "25:00-07:00" parses without complaint and yields TimeInterval(25, 0, 7, 0). setFirewallInterval would refuse that same interval with an IllegalArgumentException. The firewall check reads getFirewallInterval whenever isFirewallTimeEnabled is true. A single bad value therefore probably turns every firewall check into an exception, or into a window with impossible bounds.

The cycle reader fails differently but just as badly. With "0,4" it gives [MONDAY, FRIDAY], as intended. With "0, 4" the second piece is " 4", which fromCode does not recognise, so the result is [MONDAY, MONDAY]. Friday disappears and Monday appears twice. With "0,x" the result is again [MONDAY, MONDAY]. Any garbled piece quietly schedules blocking on a Monday the user never chose.

For the interval I want parseInterval to report failure rather than throw. It will return null when the split does not give exactly two halves of exactly two numbers each, when a number does not parse, or when an hour lies outside 0..23 or a minute outside 0..59. Those bounds are the same ones setFirewallInterval enforces. getFirewallInterval then falls back to TimeInterval(23, 0, 7, 0), which is what the existing default string yields when nothing is stored. An unreadable value and a missing value then behave the same, which is the least surprising outcome for the user. I could wrap the old parsing in a blanket catch instead. That would still let the out-of-range case through, because it never throws, so explicit shape and range checks are needed anyway.

I am leaving setFirewallInterval alone. Its exception texts and its refusal to write bad input are part of its contract. The new range check in parseInterval duplicates its bounds on purpose, so that reading accepts exactly what writing accepts. One small case changes with the "-" split. Something like "-1:00-07:00" now gives three pieces and is rejected as malformed, where before it threw. The stored format stays HH:mm-HH:mm, and formatInterval is untouched.

For the cycle I will stop calling fromCode in the reader. Each piece will be trimmed and matched against Weekday.values() by comparing getCode(), through a small private lookup that returns null when nothing matches. Unmatched pieces are skipped. A day that appears twice is kept only once, and the order of the stored codes is preserved. With these rules, "0, 4" gives [MONDAY, FRIDAY] and "0,x" gives [MONDAY]. A doubled comma produces an empty piece, which matches no code and is dropped.

There is one judgement call for a non-empty value in which no piece matches. The result is an empty list, meaning no blocking days. I prefer this to falling back to all seven days. A damaged schedule should not silently widen blocking to the whole week. The null-versus-empty distinction the getter already draws stays exactly as it is: a value that was never set still means all seven days, and "" still means none.

Callers keep the same signatures and return types. For every value the setters can write without a repeated day, the results are identical to today's. Only damaged values and repeated days read differently. The comment above the cycle loop claims that unknown codes become MONDAY, and that will no longer be true, so I am rewriting it. The doc comments on getFirewallInterval and parseInterval need to describe the fallback and the null result. The class header gets one sentence stating that malformed schedule text no longer makes the readers throw. The debug log line in the cycle getter stays as it is.

A test should pin down several cases. For the interval: "23:00-07:05" must still give 23, 0, 7 and 5. "23:00", "ab:cd-07:00", "25:00-07:00" and "23:60-07:00" must all give the default 23:00-07:00 without throwing. For the cycle: "0,4" must give [MONDAY, FRIDAY], "0, 4" must give the same, "0,0" must give [MONDAY], "x" must give an empty list, "" must give an empty list, and a missing value must give all seven days.

@@ -6,7 +6,9 @@
  * getInstance must run before any setter or getter. Setters write through putPreference and
  * getters supply their own defaults; applyDefaultBlockRules and applyAlternateBlockRules restore
  * those defaults for the two parallel rule sets. Schedule values are stored as text: days as
- * comma-joined Weekday codes and the interval as HH:mm-HH:mm.
+ * comma-joined Weekday codes and the interval as HH:mm-HH:mm. Malformed schedule text never
+ * makes the readers throw: an interval that cannot be parsed reads as the default 23:00-07:00,
+ * and day codes that match no Weekday are skipped.
  */
 package com.daldato.optimizer.engine.antispam;
 
@@ -158,13 +160,32 @@
                 EngineLog.debug("AntiSpamSettings", "repeatWeekDays: " + days);
             }
 
-            // Each piece goes through Weekday.fromCode, so an unknown code becomes MONDAY.
+            // Each piece is trimmed and matched against the Weekday codes; pieces that match no
+            // day are skipped and a day listed twice is kept once, so a damaged value cannot add
+            // days that were never chosen. If no piece matches, the list stays empty.
             for (String day : days) {
-                daysList.add(Weekday.fromCode(day));
+                Weekday weekday = findWeekday(day.trim());
+
+                if (weekday != null && !daysList.contains(weekday)) {
+                    daysList.add(weekday);
+                }
             }
         }
 
         return daysList;
+    }
+
+    /**
+     * Returns the Weekday whose code equals the given text, or null when none does.
+     */
+    private static Weekday findWeekday(String code) {
+        for (Weekday day : Weekday.values()) {
+            if (day.getCode().equals(code)) {
+                return day;
+            }
+        }
+
+        return null;
     }
 
     public void setFirewallInterval(TimeInterval time) {
@@ -190,10 +211,18 @@
     }
 
     /**
-     * With nothing stored, the default "23:00-07:00" yields TimeInterval(23, 0, 7, 0).
+     * With nothing stored, the default "23:00-07:00" yields TimeInterval(23, 0, 7, 0). A stored
+     * value that parseInterval cannot read gives the same default instead of an exception.
      */
     public TimeInterval getFirewallInterval() {
-        return parseInterval(getPrefs().getString("pref_firewall_time_interval", "23:00-07:00"));
+        TimeInterval interval = parseInterval(
+                getPrefs().getString("pref_firewall_time_interval", "23:00-07:00"));
+
+        if (interval == null) {
+            interval = new TimeInterval(23, 0, 7, 0);
+        }
+
+        return interval;
     }
 
     /**
@@ -391,18 +420,40 @@
 
     /**
      * Inverse of formatInterval: splits on "-" and then ":" and parses each part, so "23:00-07:05"
-     * gives hours 23 and 7 and minutes 0 and 5. Input in any other shape throws from the array
-     * access or from Integer.valueOf.
+     * gives hours 23 and 7 and minutes 0 and 5. Input in any other shape, or with an hour outside
+     * 0..23 or a minute outside 0..59, gives null instead of throwing.
      */
     private TimeInterval parseInterval(String time){
         String[] intervals = time.split("-");
+        if (intervals.length != 2) {
+            return null;
+        }
+
         String[] start = intervals[0].split(":");
-        int startHour = Integer.valueOf(start[0]);
-        int startMinute = Integer.valueOf(start[1]);
-
         String[] end = intervals[1].split(":");
-        int endHour = Integer.valueOf(end[0]);
-        int endMinute = Integer.valueOf(end[1]);
+        if (start.length != 2 || end.length != 2) {
+            return null;
+        }
+
+        int startHour;
+        int startMinute;
+        int endHour;
+        int endMinute;
+
+        try {
+            startHour = Integer.valueOf(start[0]);
+            startMinute = Integer.valueOf(start[1]);
+            endHour = Integer.valueOf(end[0]);
+            endMinute = Integer.valueOf(end[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Same bounds as setFirewallInterval enforces when writing.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            return null;
+        }
 
         return new TimeInterval(startHour, startMinute, endHour, endMinute);
     }
